A contact reload always mixes two kinds of entries: people the user has a record of their own for, and people known only through a shared record. Whoever starts the reload cannot ask for the first kind alone, and the finished list of contacts no longer shows which record each one came from. Let the creator of a reload ask for only the contacts backed by the user's own record. Someone whose own record yields no contact should then be left out, not filled in from the shared one. Reloads that do not ask for this, and plain redraws, must behave as they do today.

The reload walks the cached user info entries and turns each into at most one IContact. It tries myIc first. If that is null, or its toIContact() gives null, it falls back to sharedIc. An entry that yields nothing from either is dropped. That rule suits a list of everyone the user can reach, but it is the only rule on offer: the constructor takes a fragment and a mode, and neither says anything about which records count.

The choice has to be made here, because this is the last point where the source of a contact is known. Once a contact is added to icontacts it is a plain IContact, and the loop keeps no note of whether it came from myIc or sharedIc. Anything that receives the list later would probably have to look the person up in the cache again to tell the two apart. So I want the restriction applied while the entry is still in hand.

I add a boolean, ownOnly, set at construction and held in a public final field like mode and fragment. The other route the code suggests is another mode number, since run() already switches on mode. I decide against it: every value other than 0 already means a full reload, so giving a particular number a narrower meaning would silently change the result for any caller that happens to pass it. A separate flag leaves the meaning of every existing mode alone.

The two-argument constructor stays and passes false to the new three-argument one. Code that builds the task today therefore compiles as before and gets the same fallback to the shared record. Only a caller that passes true sees a difference, and that difference is confined to which entries reach the list.

I also move the choice of record into a private method, resolveContact. With the flag there are three conditions deciding the outcome for one entry, and the precedence between them reads better in one place with its own comment than nested inside the loop. The loop then only resolves an entry and adds the result if it is not null. The method declares throws Exception because the conversions run today inside a block that catches Exception, and I do not want the move to depend on what toIContact() declares. A failing conversion still travels up to that same handler.

Take three cached entries: the first has a myIc that converts, the second has a null myIc and a sharedIc that converts, and the third has neither. The present lines give a list of two, the first and second. With ownOnly false the new lines give the same two in the same order. With ownOnly true the second entry finds no own record, skips the fallback and resolves to null, so the list holds only the first.

The less obvious case is an entry whose myIc is present but converts to null while sharedIc converts properly. Today the shared contact is used. With ownOnly true I drop the entry, because filling it from the shared record would put exactly the kind of contact the caller asked to avoid into the list. The comment on the parameter says so, since a reader might otherwise assume that having a myIc at all is enough. If no entry qualifies the list is empty, which an ordinary reload can already produce when nothing converts.

In mode 0 nothing is collected, so the flag has no meaning there. I document that it is ignored and do not reject the combination: a redraw is harmless either way, and a constructor that throws for it would make callers branch for no gain. The two descriptive comments at the top of the file also need a sentence each, as they describe a reload without any choice of records.

Tests should pin down the four kinds of entry, which are own only, shared only, both with the own conversion giving null, and neither, under both values of the flag. One test should build the task through the two-argument constructor and confirm that ownOnly is false and the shared fallback still applies. Another should check that when both records convert, the own one is chosen whichever way the flag is set. A conversion that throws deserves a case too, to confirm that the exception still ends up in the existing handler and does not escape run().

@@ -2,7 +2,8 @@
  * Runs one of two jobs for a ContactsListFragment. Mode 0 only redraws the fragment's adapter if
  * it exists. Any other mode builds a fresh contact list from cached user info, clears the
  * fragment's fetching flag and hands the list to a TaskRunnable posted through the fragment's main
- * handler. Both paths swallow their exceptions, printing or logging them.
+ * handler. A reload can be limited to contacts that have the user's own record, leaving out those
+ * known only through a shared one. Both paths swallow their exceptions, printing or logging them.
  */
 package com.bravatix.fragments;
 
@@ -19,12 +20,26 @@
 /**
  * Mode 0 refreshes the fragment's adapter; any other mode reloads
  * contacts from the user info cache and posts them to the main handler.
+ * With {@link #ownOnly} set, a reload never falls back to shared records.
  */
 public final class ContactRefreshTask implements Runnable {
     public final int mode;
     public final ContactsListFragment fragment;
+    // When true, a reload takes contacts from the user's own records only. Mode 0 ignores it.
+    public final boolean ownOnly;
+
+    /** Creates a task whose reload may fall back to shared records. */
     public ContactRefreshTask(ContactsListFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * @param ownOnly true to leave out of a reload every person whose own record is missing or
+     *                converts to null; it has no effect in mode 0
+     */
+    public ContactRefreshTask(ContactsListFragment fragment, int mode, boolean ownOnly) {
         this.mode = mode;
+        this.ownOnly = ownOnly;
         this.fragment = fragment;
     }
     @Override
@@ -50,16 +65,8 @@
                     List<UserInfoCache> cacheList = fragment.dao.getPersonPage(Integer.MAX_VALUE, 0);
                     List<IContact> icontacts = new ArrayList<>();
                     for (UserInfoCache userInfoCache : cacheList) {
-                        // The user's own record wins. The shared record is used only when there is
-                        // no own record or it converts to null, and entries with neither are
-                        // dropped.
-                        IContact contact = null;
-                        if (userInfoCache.myIc != null) {
-                            contact = userInfoCache.myIc.toIContact();
-                        }
-                        if (contact == null && userInfoCache.sharedIc != null) {
-                            contact = userInfoCache.sharedIc.toIContact();
-                        }
+                        // Entries that resolve to no contact are dropped.
+                        IContact contact = resolveContact(userInfoCache);
                         if (contact != null) icontacts.add(contact);
                     }
                     // fetching is cleared only on success. If the DAO or a conversion throws, the
@@ -76,4 +83,20 @@
         }
     }
 
+    /**
+     * Picks the contact for one cached entry, or null if it has none to offer. The user's own
+     * record wins. The shared record is used only when there is no own record or it converts to
+     * null, and never when ownOnly is set. Conversion failures are left to the caller.
+     */
+    private IContact resolveContact(UserInfoCache userInfoCache) throws Exception {
+        IContact contact = null;
+        if (userInfoCache.myIc != null) {
+            contact = userInfoCache.myIc.toIContact();
+        }
+        if (contact == null && !this.ownOnly && userInfoCache.sharedIc != null) {
+            contact = userInfoCache.sharedIc.toIContact();
+        }
+        return contact;
+    }
+
 }
